In the serializer for EstadoVisibleUpdate, the position of each element is written as a bare number throughout the encoding and decoding code, and decoding also repeats it as a separately worked-out bit value. Three of the six elements are plain ints, so a wrong number compiles without complaint and puts a value in the wrong field. Make the code say which element each read, write and arrival mark is about, with its position given in one place for those uses. The written layout, the accepted input and the decoded results must stay exactly as they are.

The serializer handles six elements, and the number of each one is spelled out wherever it is needed. In c, estadoTablero is written with index 0 and with serializers[0], turnoActual with index 2, estadoPozo with index 3 and serializers[3], and so on. In d the same numbers return as case labels, as arguments to p and n, and again as subscripts into serializers. In b the subscripts 0, 1 and 3 appear once more. Nothing in the code ties these together except that somebody has counted correctly each time.

Decoding adds a second numbering. Each case ORs a decimal bit into mask: 1, 2, 4, 8, 16 and 32. Those are the powers of two for indexes 0 to 5, but the code never says so; the reader has to work it out. The comment above the loop only says that each case sets its own bit, and its example, where 0, 2 and 5 give 37, leaves the rule to be inferred.

What makes this more than untidy is how little the type system helps. Elements 2, 4 and 5 are all ints, written with C and read with n. If somebody swaps 4 and 5 in c while reworking it, the file still compiles, and pases_consecutivos and ply trade places in what is written. The lists offer no better protection in d, because the result of p is cast to a raw List in all three cases.

The mask matters too. EstadoVisibleUpdate passes it to cg.d1_2.j together with 63 and this serializer's descriptor, and 63 is exactly the six low bits set. Suppose the case for index 4 said 8 instead of 16. With all six elements present, mask would end as 1 | 2 | 4 | 8 | 8 | 32, which is 47 and not 63. I take it that the check would then treat an element as missing although it had arrived, a confusing failure to trace back to one mistyped digit.

So I give each index a name, as private compile-time int constants beside the descriptor field, and use those names in b, c and d. The bit is then computed as 1 shifted left by the same constant, so the second numbering disappears: one case uses one name for its label, for its read and for its mark. Being constant expressions, they are legal as case labels, and they do not depend on when the static block runs. That is worth checking here, because INSTANCE is created before the descriptor is built.

An enum is the obvious alternative, but it fits worse. The input hands back an int from j, and the calls to y, C, p and n all take ints, so an enum would need converting at nearly every use, and the -1 that ends the loop would need separate treatment. Separate constants for the bits are another option. I reject them because they would keep two lists that have to agree, which is the very weakness I want to remove.

A table-driven loop over the elements would shorten c and d, but the elements do not share one shape: lists go through y and p with a serializer, ints through C and n without one, and C takes its arguments in a different order from y. A loop would have to hide that difference behind some extra layer. The explicit statements are easier to read, and once the indexes have names they are also easy to check against each other.

The registration calls in the static block stay as they are. They take a name and a boolean, with no place for an index, so their order still determines the numbering. The constants therefore have to match that order, and the comment there needs to say so, since it is an agreement that remains manual. The array returned by b is positional in the same way; I use names for the subscripts into serializers and leave its order alone, so the comment about positions 0, 1 and 3 remains true.

Two further comments need care. The header says the indexes are fixed by the descriptor, which is still correct but no longer tells the reader where to look, so it should mention the named indexes as well. The comment above the decoding loop should state the rule outright, that the bit set is the one standing at the element's index. Its worked example keeps its value and now illustrates that rule.

Take the example from that comment: the input reports 0, 2 and 5 and then -1. At present the cases add 1, 4 and 32, so mask ends at 37. With the names in place the cases compute 1 << 0, 1 << 2 and 1 << 5, which are again 1, 4 and 32, and mask is 37. The lists for 1 and 3 stay null and pasesConsecutivos stays 0 either way. If all six arrive, both forms give 63.

For writing, consider a value with turnoActual 1, pasesConsecutivos 0 and ply 12. Today c calls C with index 2 and 1, index 4 and 0, and index 5 and 12, between and after the list writes. The new statements make the same calls with the same numbers in the same order, so the output does not move. An unexpected index such as 6 still matches no case and falls through to the default branch, which the comment says throws eg.r_2 with that index. No method signature changes, and the constants are private, so callers have nothing to adapt to.

A test should pin down the numbering itself, not the names. Encoding a value whose three ints all differ, and checking which index each one is written under, would catch a swap that a round trip alone could miss, because a swap made identically on both sides cancels out. On the decoding side, elements delivered out of order should still produce an equal set of fields, and leaving out one element at a time should show that each has its own bit. Those checks would hold before the change as well as after it, which is what I want from a rewrite that must not alter the layout.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads an EstadoVisibleUpdate as six indexed elements, estado_tablero through ply,
- * whose indexes are fixed by the descriptor built in the static block. Encoding writes every
+ * whose indexes are named by the IDX_ constants and registered, in that same order, by the
+ * descriptor built in the static block. Encoding writes every
  * element in index order. Decoding takes elements in whatever order the input reports them and
  * records in a bit mask which ones arrived.
  */
@@ -12,9 +13,20 @@
     public static final EstadoVisibleUpdateSerializer INSTANCE = new EstadoVisibleUpdateSerializer();
     private static final ag.g_2 descriptor;
 
+    // Index of each element in the written layout. The same index picks the element's entry in
+    // EstadoVisibleUpdate.serializers, where it has one, and the position of its bit in the mask
+    // that d collects.
+    private static final int IDX_ESTADO_TABLERO = 0;
+    private static final int IDX_ESTADO_MANOS = 1;
+    private static final int IDX_TURNO_ACTUAL = 2;
+    private static final int IDX_ESTADO_POZO = 3;
+    private static final int IDX_PASES_CONSECUTIVOS = 4;
+    private static final int IDX_PLY = 5;
+
     static {
-        // The element names registered here, in this order, fix the index each field uses in c and
-        // d, so reordering them changes the layout that is written and expected.
+        // The element names registered here, in this order, fix the index of each field, and the
+        // IDX_ constants used in b, c and d have to match it. Reordering or renumbering them
+        // changes the layout that is written and expected.
         cg.f1_2 generatedDescriptor = new cg.f1_2("com.telrivel.app.red.online.GestorSalasOnline.EstadoVisibleUpdate", INSTANCE, 6);
         generatedDescriptor.b("estado_tablero", false);
         generatedDescriptor.b("estado_manos", false);
@@ -33,13 +45,13 @@
     @Override
     public final yf.a_2[] b() {
         yf.a_2[] serializers = EstadoVisibleUpdate.serializers;
-        yf.a_2 tableroSerializer = serializers[0];
-        yf.a_2 manosSerializer = serializers[1];
+        yf.a_2 tableroSerializer = serializers[IDX_ESTADO_TABLERO];
+        yf.a_2 manosSerializer = serializers[IDX_ESTADO_MANOS];
         cg.m0_2 intSerializer = cg.m0_2.a;
         // The returned array is indexed like the descriptor: positions 0, 1 and 3 come from
         // EstadoVisibleUpdate.serializers, and positions 2, 4 and 5 all reuse cg.m0_2.a for the
         // int fields written with C and read with n.
-        return new yf.a_2[]{tableroSerializer, manosSerializer, intSerializer, serializers[3], intSerializer, intSerializer};
+        return new yf.a_2[]{tableroSerializer, manosSerializer, intSerializer, serializers[IDX_ESTADO_POZO], intSerializer, intSerializer};
     }
 
     @Override
@@ -49,12 +61,12 @@
         ag.g_2 desc = descriptor;
         bg.b_2 output = encoder.a(desc);
         yf.a_2[] serializers = EstadoVisibleUpdate.serializers;
-        output.y(desc, 0, serializers[0], value.estadoTablero);
-        output.y(desc, 1, serializers[1], value.estadoManos);
-        output.C(2, value.turnoActual, desc);
-        output.y(desc, 3, serializers[3], value.estadoPozo);
-        output.C(4, value.pasesConsecutivos, desc);
-        output.C(5, value.ply, desc);
+        output.y(desc, IDX_ESTADO_TABLERO, serializers[IDX_ESTADO_TABLERO], value.estadoTablero);
+        output.y(desc, IDX_ESTADO_MANOS, serializers[IDX_ESTADO_MANOS], value.estadoManos);
+        output.C(IDX_TURNO_ACTUAL, value.turnoActual, desc);
+        output.y(desc, IDX_ESTADO_POZO, serializers[IDX_ESTADO_POZO], value.estadoPozo);
+        output.C(IDX_PASES_CONSECUTIVOS, value.pasesConsecutivos, desc);
+        output.C(IDX_PLY, value.ply, desc);
         // Closes the structure opened by encoder.a(desc), so it has to come after the last field
         // is written.
         output.b(desc);
@@ -73,7 +85,8 @@
         List manos = null;
         List pozo = null;
         boolean seguir = true;
-        // Reads element indexes until -1 arrives, and each case sets its own bit. For example,
+        // Reads element indexes until -1 arrives, and each case sets the bit that stands at its
+        // element's index, so the bits never have to be numbered separately. For example,
         // receiving indexes 0, 2 and 5 leaves mask = 1 | 4 | 32 = 37. Lists that never arrive stay
         // null and ints that never arrive stay 0; they are passed to the constructor together with
         // the mask.
@@ -83,29 +96,29 @@
                 case -1:
                     seguir = false;
                     break;
-                case 0:
-                    tablero = (List) input.p(desc, 0, serializers[0], tablero);
-                    mask |= 1;
+                case IDX_ESTADO_TABLERO:
+                    tablero = (List) input.p(desc, IDX_ESTADO_TABLERO, serializers[IDX_ESTADO_TABLERO], tablero);
+                    mask |= 1 << IDX_ESTADO_TABLERO;
                     break;
-                case 1:
-                    manos = (List) input.p(desc, 1, serializers[1], manos);
-                    mask |= 2;
+                case IDX_ESTADO_MANOS:
+                    manos = (List) input.p(desc, IDX_ESTADO_MANOS, serializers[IDX_ESTADO_MANOS], manos);
+                    mask |= 1 << IDX_ESTADO_MANOS;
                     break;
-                case 2:
-                    turnoActual = input.n(desc, 2);
-                    mask |= 4;
+                case IDX_TURNO_ACTUAL:
+                    turnoActual = input.n(desc, IDX_TURNO_ACTUAL);
+                    mask |= 1 << IDX_TURNO_ACTUAL;
                     break;
-                case 3:
-                    pozo = (List) input.p(desc, 3, serializers[3], pozo);
-                    mask |= 8;
+                case IDX_ESTADO_POZO:
+                    pozo = (List) input.p(desc, IDX_ESTADO_POZO, serializers[IDX_ESTADO_POZO], pozo);
+                    mask |= 1 << IDX_ESTADO_POZO;
                     break;
-                case 4:
-                    pasesConsecutivos = input.n(desc, 4);
-                    mask |= 16;
+                case IDX_PASES_CONSECUTIVOS:
+                    pasesConsecutivos = input.n(desc, IDX_PASES_CONSECUTIVOS);
+                    mask |= 1 << IDX_PASES_CONSECUTIVOS;
                     break;
-                case 5:
-                    ply = input.n(desc, 5);
-                    mask |= 32;
+                case IDX_PLY:
+                    ply = input.n(desc, IDX_PLY);
+                    mask |= 1 << IDX_PLY;
                     break;
                 // Any index outside 0..5 throws eg.r_2 carrying that index.
                 default:
